The teacher's chat thread is read from the server only once, when the screen is created. If the teacher switches away and comes back later, anything the student wrote in between is missing until the screen is closed and reopened.

Coming back to the screen should bring the thread up to date. The reading position should stay put, except that a teacher already at the newest message should follow to the new ones. Replies sent around that moment must be neither lost nor shown twice. If the refresh fails, the usual failure message appears and the thread stays on screen.

The class comment states the limit plainly: on start the history is loaded once. After that, the only thing that changes `mDataArrays` is the success callback of a sent reply, which appends a local entry. A student's message that arrives after the first answer has no way onto the screen. Android keeps a stopped activity alive while the user is elsewhere, so a teacher can return to a thread that is hours old and looks current.

Calling the existing load a second time is not enough, because its success callback is written for a single run. It clears `mlLists`, but it only ever adds to `timeLists`, `contents`, `states`, `names` and `photoLists`, and it never clears `mDataArrays`. The entity loop then reads those lists from index 0, where the first answer's values still sit.

Take a first answer with two records, "send" with text "a" and "reply" with text "b". The student then writes "c". Today the teacher comes back to two rows, a and b. If the present callback ran again on the three-record answer, the parallel lists would hold a, b, a, b, c, the loop would read indices 0 to 2, and the screen would show a, b, a, b, a, with "c" never appearing. With the new code the same answer gives a, b, c.

So the parallel lists have to go rather than gain five more clear calls. They only carry fields from one loop to the next, and their alignment is a rule that a reload makes easy to break. I turn each record straight into a `ChatMsgEntity` in one helper, which keeps the present rule: "send" gives msgType true, and any other state gives false and refreshes `nameString` and `phurl`, so the last such record still wins. `mlLists` then has no job left, and its `LinkedList` import goes with it.

For the moment of refresh I choose `onRestart`. It runs only when a stopped activity comes back, so a freshly opened screen still makes its single request, and the activity that opens this one through an intent gets the same first load as before. `onResume` would also fire right after creation and ask twice. A timer would catch messages while the teacher is looking at the screen, but it brings a polling interval, battery cost and server load that nobody has agreed to, so I leave it out.

The harder part is the overlap between a refresh and a reply, since both are asynchronous and both write to `mDataArrays`. Suppose the teacher sends "d" and a refresh is already running. The refresh may have been answered before the server stored "d"; replacing the rows with that answer would wipe out the entry the reply callback has just appended. Or the answer may already contain "d" while the reply callback has yet to run, and then "d" would be appended a second time.

Matching rows by text and time cannot settle this. The local entry carries the device clock from `getDate()`, the record carries the server's date, and a teacher may well send the same short text twice. I prefer to keep the two operations from mixing. A refresh waits while any reply is unanswered, and a refresh answer that was overtaken by a reply is thrown away and asked for again once the replies are settled.

That needs little state. `loading` says that a history request is running, `repliesPending` counts unanswered replies, `repliedWhileLoading` marks the running request as overtaken, and `reloadWaiting` remembers that another refresh is owed. The replies need a counter rather than a flag because nothing stops a second tap on the send button before the first answer. Both reply callbacks must lower the counter, including the failure one, which is empty today; otherwise one failed send would block every later refresh.

In the example, a refresh starts with a, b on screen and "d" is sent while it runs. If the reply succeeds first, the rows become a, b, d; the late answer a, b, c is discarded, a new request goes out at once, and its answer should be a, b, c, d. If the refresh answers first, it is discarded too, and the new request starts only when the reply callback has run. In neither order is "d" lost, and at no point is it there twice.

The very first load is deliberately outside the discard rule. Until an adapter exists there is nothing on screen to protect, so the first answer is shown even if a reply was sent meanwhile, as happens now. A reply that succeeds before the first history answer still reaches `mAdapter` while it is null. That weakness exists already and is a separate matter, so I leave it alone. If the teacher leaves and returns during the first load, the refresh is held back and runs after that answer.

Scrolling decides whether the feature feels right. Today each history answer builds a new adapter and sets it on the list, which on a refresh would throw the reader back to the top. I create the adapter only when there is none, and otherwise swap the content of `mDataArrays` and call `notifyDataSetChanged()`. The reply callback already relies on the adapter following that same list. Before the swap I check whether the last row is visible; if it is and the new answer has more rows, the list moves to the end. With 40 rows and the teacher reading row 10, three new messages leave the list where it is.

Failure needs the same distinction. On the first load the toast appears and an adapter is bound over the empty list, as now. On a refresh the toast appears and nothing else happens, so the rows, the position and any half-typed reply stay. A failed refresh does not retry by itself, which avoids a loop of requests without a network; the next return to the screen asks again. I also build the complete list of entities before touching `mDataArrays`, so an answer that cannot be converted leaves the old rows in place.

One visible consequence is worth stating. After a refresh, a reply shown with the device's time is replaced by the server's record of it, so its time can shift a little, and its name and photo come from that record. I take this as correct, since reopening the screen already shows the same thing. It does assume that a history answer carries the whole thread, which is probably so because the first load uses the same request and shows whatever it returns.

Tests should pin down that creating the screen sends exactly one history request, and that a restart sends a second one whose answer replaces the rows rather than adding to them. They should cover both orders of the overlap, a restart during an unanswered reply, and a failed reply that releases a waiting refresh. A failed refresh should leave the same rows and the same adapter on the list, and a refresh with new rows should move the list only when its last row was visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread between the current user, sent as "tid" from MyApplication.uid, and a party
- * identified by the "chartsid" and "chartmid" intent extras. On start it loads the history once
- * and turns each record into a ChatMsgEntity for ChatMsgViewAdapter. While doing so it remembers
+ * identified by the "chartsid" and "chartmid" intent extras. It loads the history on start and
+ * again each time the user comes back to the screen, and turns each record into a ChatMsgEntity
+ * for ChatMsgViewAdapter. A reload never overlaps with a reply. While loading it remembers
  * the name and photo of the last record whose state is not "send". The send button posts the typed
  * text with type "reply". On success it appends a local entry that reuses the remembered name and
  * photo and stamps the device's current time.
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TeacherChart_Activity extends Activity {
@@ -55,20 +55,17 @@
 	@ViewInject(R.id.teacherchart_listview)
 	private ListView mListView;
 	// 模型
-	private List<String> timeLists = new ArrayList<String>();
-	/**
-	 * The parallel lists hold one field each, so index i in every list belongs to record i of
-	 * mlLists. The entity loop relies on that alignment.
-	 */
-	private List<String> contents = new ArrayList<String>();
-	private List<String> states = new ArrayList<String>();
-	private List<String> photoLists = new ArrayList<String>();
-	private List<String> names = new ArrayList<String>();
-	/**
-	 * mlLists holds the parsed records; mDataArrays holds what the adapter shows, and sent replies
+	/**
+	 * loading is true while a history request runs, and repliedWhileLoading tells that a reply was
+	 * sent during it. reloadWaiting remembers a reload that could not start yet.
+	 */
+	private boolean loading, repliedWhileLoading, reloadWaiting;
+	/** Number of replies that the server has not answered yet. */
+	private int repliesPending;
+	/**
+	 * mDataArrays holds what the adapter shows. A reload replaces its content, and sent replies
 	 * are appended to it.
 	 */
-	private List<Liaotianbean.Liaotian> mlLists = new LinkedList<Liaotianbean.Liaotian>();
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	private ChatMsgViewAdapter mAdapter;
 
@@ -101,10 +98,82 @@
 		});
 	}
 
+	// Runs only when the stopped screen comes back, not after onCreate.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadHistory();
+	}
+
+	/**
+	 * Loads the history again, or leaves a note to do so once the running history request and all
+	 * pending replies are answered.
+	 */
+	private void reloadHistory() {
+		if (loading || repliesPending > 0) {
+			reloadWaiting = true;
+			return;
+		}
+		reloadWaiting = false;
+		initDatess();
+	}
+
+	private void runWaitingReload() {
+		if (reloadWaiting) {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Builds the entity for one record. "send" records get msgType true. Any other state gets
+	 * false and overwrites nameString and phurl, so the last such record wins.
+	 */
+	private ChatMsgEntity toEntity(Liaotianbean.Liaotian record) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setDate(record.date);
+		entity.setName(record.m_name);
+		entity.setPhoto(record.m_pic);
+		entity.setMessage(record.sc_content);
+		if (record.sc_state.equals("send")) {
+			entity.setMsgType(true);
+		} else {
+			nameString = record.m_name;
+			System.out.println(nameString + "---namestring---");
+			phurl = record.m_pic;
+			System.out.println(phurl + "----phurl----");
+			entity.setMsgType(false);
+		}
+		return entity;
+	}
+
+	/**
+	 * Replaces the shown thread. The adapter is kept on a reload so that the list keeps its
+	 * position; it moves to the end only if the last row was visible and there are new rows.
+	 */
+	private void showHistory(List<ChatMsgEntity> history) {
+		boolean reload = mAdapter != null;
+		boolean atEnd = reload
+				&& mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+		int shown = mDataArrays.size();
+		mDataArrays.clear();
+		mDataArrays.addAll(history);
+		if (!reload) {
+			mAdapter = new ChatMsgViewAdapter(TeacherChart_Activity.this,
+					mDataArrays);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (atEnd && mDataArrays.size() > shown) {
+			mListView.setSelection(mDataArrays.size() - 1);
+		}
+	}
+
 	/**
 	 * 和学生聊天
 	 */
 	private void initDatess() {
+		loading = true;
+		repliedWhileLoading = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("sid", chartsidString);
@@ -113,59 +182,40 @@
 		Helper.Post(HttpUtil.EveryStudent, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
+				loading = false;
 				System.out.println(json + "---jsons----");
+				// A reply sent during a reload may or may not be part of this answer, so the
+				// answer is dropped and the history is asked for again.
+				if (mAdapter != null && repliedWhileLoading) {
+					reloadWaiting = true;
+					runWaitingReload();
+					return;
+				}
 				Liaotianbean courseSon = Helper.jsonToBean(json,
 						Liaotianbean.class);
-				mlLists.clear();
-				mlLists.addAll(courseSon.data);
-				// The first pass copies the record fields into the parallel lists; the second
-				// builds entities from them at the same indices.
-				for (int i = 0; i < mlLists.size(); i++) {
-					timeLists.add(mlLists.get(i).date);
-					contents.add(mlLists.get(i).sc_content);
-					states.add(mlLists.get(i).sc_state);
-					names.add(mlLists.get(i).m_name);
-					photoLists.add(mlLists.get(i).m_pic);
-				}
-				for (int i = 0; i < mlLists.size(); i++) {
-					ChatMsgEntity entity = new ChatMsgEntity();
-					entity.setDate(timeLists.get(i));
-					// "send" records get msgType true. Any other state gets false and overwrites
-					// nameString and phurl, so the last such record wins. With states [send, recv,
-					// recv], the name and photo come from index 2.
-					if (states.get(i).equals("send")) {
-						entity.setName(names.get(i));
-						entity.setPhoto(photoLists.get(i));
-						entity.setMsgType(true);
-					} else {
-						entity.setName(names.get(i));
-						entity.setPhoto(photoLists.get(i));
-						nameString = names.get(i);
-						System.out.println(nameString + "---namestring---");
-						phurl = photoLists.get(i);
-						System.out.println(phurl + "----phurl----");
-						entity.setMsgType(false);
-					}
-					entity.setMessage(contents.get(i));
-					mDataArrays.add(entity);
-				}
-				// mAdapter is created when this request finishes, success or failure, and the reply
-				// callback relies on it.
-				mAdapter = new ChatMsgViewAdapter(TeacherChart_Activity.this,
-						mDataArrays);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				List<ChatMsgEntity> history = new ArrayList<ChatMsgEntity>();
+				for (Liaotianbean.Liaotian record : courseSon.data) {
+					history.add(toEntity(record));
+				}
+				// mAdapter is created when the first request finishes, success or failure, and the
+				// reply callback relies on it.
+				showHistory(history);
+				runWaitingReload();
 			}
 
 			@Override
 			public void onFailure(String json) {
-				// Even on failure an adapter is bound over mDataArrays, which is empty at this
-				// point on the first load.
+				loading = false;
 				Toast.makeText(TeacherChart_Activity.this, "聊天记录加载失败",
 						Toast.LENGTH_LONG).show();
-				mAdapter = new ChatMsgViewAdapter(TeacherChart_Activity.this,
-						mDataArrays);
-				mListView.setAdapter(mAdapter);
+				// If the first load fails, an adapter is still bound over the empty mDataArrays.
+				// A failed reload leaves the shown thread as it is.
+				if (mAdapter == null) {
+					mAdapter = new ChatMsgViewAdapter(TeacherChart_Activity.this,
+							mDataArrays);
+					mListView.setAdapter(mAdapter);
+				}
+				runWaitingReload();
 			}
 		});
 	}
@@ -191,9 +241,12 @@
 			// the trimmed text captured above.
 			params.addBodyParameter("content", mEditText.getText().toString());
 			params.addBodyParameter("type", "reply");
+			repliesPending++;
+			repliedWhileLoading = true;
 			Helper.Post(HttpUtil.studentToask, params, new OnHandleCallback() {
 				@Override
 				public void onSuccess(String json) {
+					repliesPending--;
 					// The reply is shown with msgType false and the remembered nameString and
 					// phurl, the same side as non-"send" history. Its time comes from the device
 					// clock.
@@ -209,11 +262,14 @@
 					mEditText.setText("");
 					// Scrolls to the last row so the new message is visible.
 					mListView.setSelection(mListView.getCount() - 1);
+					runWaitingReload();
 				}
 
 				// A failed send gives no feedback and leaves the typed text in the box.
 				@Override
 				public void onFailure(String json) {
+					repliesPending--;
+					runWaitingReload();
 				}
 			});
 		}
